Spinner choices in the stamp behaviour dialog are lost before the user accepts them. When a project, software or activity list reloads while the dialog is open, for example after a background change to one of those tables, the spinner jumps back to the stored id. When the dialog is recreated, for example after a rotation, the dialog shows the stored preferences again. The user's radio and spinner picks and any new annotation text are gone. In-progress choices should survive both cases, so that accepting saves what is on screen. Stored preferences should still be the starting point when the dialog opens fresh.

Today the dialog has one source of truth for what each spinner should show: the three fields projectId, softwareId and activityId. loadPreferences fills them. For the nothing and last radios, onCreateDialog then overwrites them with 1. Every time a cursor arrives, onLoadFinished builds a fresh adapter and calls selectProjectById, selectSoftwareById or selectNothingById with that field. Its own comment says so plainly: it reselects the stored id, not the user's current pick, so a restarted loader puts the spinner back to the saved value.

That is a problem because a CursorLoader does not deliver only once. It watches its content and probably delivers a new cursor whenever the underlying table changes. Suppose the stored project id is 4. The user opens the dialog on the data radio and picks project 9. Then something touches the project table. The loader reloads, onLoadFinished runs selectProjectById(4), and the spinner silently moves back to 4. If the user then presses accept, the positive callback writes projectSpinner.getSelectedItemId(), which is now 4. The user's choice is thrown away without any sign.

The second path is recreation. onCreateDialog ignores savedInstanceState completely. It calls loadPreferences, checks the radios from noEditPref, onStartPref, nothingPref and lastPref, and for nothing or last forces the ids to 1. Before that, startLoader restarts the retained loaders, and the new cursors are again matched against the stored ids. Take a user whose stored prefill radio is nothing. They switch to data, pick project 9 and rotate the device. After that the ids are 1 again and the spinners end up on row 1. The platform may restore some view state of the dialog afterwards, probably the radio checks and the edit text. The spinners, though, get their adapters only later in onLoadFinished and are reselected from the fields. So the spinner picks are lost for certain.

I want the fields to mean "the id this spinner should show next", rather than "the stored id". They should follow the user. The stored preferences stay the starting point when nothing better is known.

For reloads, the simplest correct point is onLoadFinished itself, just before the new adapter replaces the old one. At that moment the old adapter is still attached to the spinner. Its cursor is probably still open, because the loader closes the previous cursor only after handing over the new one. So getSelectedItemId on the spinner still reports what the user sees. I copy that id into the field and then select the field as before. I put this in a small helper that returns the spinner's selected id, or the pending id when the spinner has no adapter yet. It also returns the pending id when the selection is AdapterView.INVALID_ROW_ID, so an empty list never overwrites a real choice with that sentinel. This needs the AdapterView import.

I considered an OnItemSelectedListener on each spinner that keeps the fields up to date instead. I decided against it. Spinners report selection changes after layout, asynchronously, and setAdapter first lands on position 0 before selectProjectById moves it. A listener would see a mix of programmatic and user selections at times that are hard to reason about. Reading the selection at the one moment it matters is deterministic, and it keeps the three select methods untouched. Those methods are public, and a test drives selectProjectById directly.

For recreation, I add onSaveInstanceState. It stores the checked state of the no-edit, on-start, nothing and last radios. Those are the same four flags loadPreferences produces, so the existing precedence logic can consume them unchanged. It also stores the three ids, each through the same helper, so a spinner that was never filled falls back to its pending id. Finally it stores the annotation text. In onCreateDialog, after loadPreferences, a restored bundle overrides those fields. The radios are then checked by the existing ternary and if chain. While restoring, the nothing and last branches no longer force the ids to 1. They also fill the annotation field, because the user may have typed into it before switching radios. The data branch already sets the text from annotationText, which now holds the restored value. The keys are constants in this class. They only live in the instance state bundle, so no stored preference format changes.

I decide "restoring" by checking that the bundle contains the project id key, not just by checking that savedInstanceState is non-null. A DialogFragment can receive a non-null bundle that carries only its own framework state. One case is when onSaveInstanceState ran before the views were found; my guard on noEditRadio being null returns early there. In that case the old behaviour, reading the preferences, is the right one. The guard is needed precisely because onSaveInstanceState reads the views, and they exist only once onCreateDialog has looked them up.

Now the two examples under the new code. In the reload case the stored id is 4 and the user's pick is 9. The helper sees the old adapter and selection 9, sets projectId to 9, the new adapter is attached, and selectProjectById(9) keeps 9 on screen. Accept writes 9. In the rotation case the stored radio is nothing and the user has moved to data with project 9. The saved bundle holds nothing false, last false and project id 9. On restore nothingPref and lastPref become false, so the data radio is checked, projectId stays 9, and the first onLoadFinished selects 9 because the fresh spinner has no adapter yet. A fresh open without any bundle behaves exactly as before: stored flags, ids forced to 1 for nothing and last, stored annotation only for data.

Some edge cases. If the item the user picked disappears from a reloaded cursor, the select method finds no match and leaves the new adapter at its default position. That is the same as today when a stored id is missing. If the first cursor is empty, the helper later keeps the pending id rather than adopting INVALID_ROW_ID, so the pick still applies once rows appear. If the stored id was missing and the spinner fell back to its first row, a later reload now keeps that first row, which is what the user was looking at. The field values themselves change during a dialog's life now, but the positive button still writes the spinner selections, so nothing it stores changes meaning.

Several comments become false and need mending. These are the class header's description of onLoadFinished and of how the choices are applied, the field comment that says the ids are set to 1 unless the data radio is chosen, the onLoadFinished javadoc, and the prefill comment in onCreateDialog that describes forcing the ids to 1. The data-branch note about onLoadFinished applying the same ids again also needs rewording, because a spinner that already shows a pick now keeps it.

A test should pin down two things. First, when a spinner already has an adapter with id 9 selected and projectId is 4, delivering a new cursor leaves 9 selected and sets projectId to 9. Second, a dialog recreated from a bundle written by onSaveInstanceState comes back with the same radios, ids and annotation, even when the stored preferences say nothing. A third check should confirm that a fresh dialog without a bundle still forces the ids to 1 for the nothing and last radios.

@@ -2,10 +2,11 @@
  * Edits two per-user radio choices plus a default project, software, activity and annotation, all
  * kept in the shared preferences file under keys prefixed with the active user id. onCreateDialog
  * builds the MaterialDialog, finds the views, starts three cursor loaders for the spinners and
- * applies the stored choices. onLoadFinished fills each spinner as its cursor arrives and
- * reselects the stored id. The positive button writes every radio state, spinner selection and the
- * annotation back. A tag button opens a multi-choice list, and TagSelectionListener appends the
- * chosen tags to the annotation field.
+ * applies the stored choices, or the saved instance state when the dialog is recreated.
+ * onLoadFinished fills each spinner as its cursor arrives, keeping the item it already shows or
+ * else selecting the pending id. The positive button writes every radio state, spinner selection
+ * and the annotation back. A tag button opens a multi-choice list, and TagSelectionListener
+ * appends the chosen tags to the annotation field.
  */
 package app.ui.settings;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +73,19 @@
     };
 
     /**
+     * Keys for the in-progress choices kept in the saved instance state, so a recreated dialog
+     * shows what was on screen instead of the stored preferences.
+     */
+    private static final String STATE_NO_EDIT = "stamp_state_no_edit";
+    private static final String STATE_ON_START = "stamp_state_on_start";
+    private static final String STATE_NOTHING = "stamp_state_nothing";
+    private static final String STATE_LAST = "stamp_state_last";
+    private static final String STATE_PROJECT_ID = "stamp_state_project_id";
+    private static final String STATE_SOFTWARE_ID = "stamp_state_software_id";
+    private static final String STATE_ACTIVITY_ID = "stamp_state_activity_id";
+    private static final String STATE_ANNOTATION = "stamp_state_annotation";
+
+    /**
      * Stored radio choices from loadPreferences. In each group the two flags pick a radio in
      * order, and the third radio is checked when both are false.
      */
@@ -79,8 +94,10 @@
     public boolean nothingPref;
     public boolean lastPref;
     /**
-     * Ids to preselect in the three spinners, each defaulting to 1; onCreateDialog sets them to 1
-     * unless the data radio is chosen.
+     * Ids to select in the three spinners, each defaulting to 1. onCreateDialog sets them to 1 for
+     * the nothing and last radios unless the dialog is being recreated, in which case they come
+     * from the saved state. onLoadFinished replaces each one with the spinner's current pick
+     * before it swaps in a new cursor, so a reload keeps what the user chose.
      */
     public long projectId;
     public long softwareId;
@@ -125,6 +142,29 @@
 
         // Must be set before onCreateDialog passes it to the builder.
         layoutId = R.layout.home_stamp_overview_dialog_content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The views only exist once onCreateDialog has found them; without them nothing is
+        // saved and a recreated dialog falls back to the stored preferences.
+        if (noEditRadio == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_NO_EDIT, noEditRadio.isChecked());
+        outState.putBoolean(STATE_ON_START, editOnStartRadio.isChecked());
+        outState.putBoolean(STATE_NOTHING, nothingRadio.isChecked());
+        outState.putBoolean(STATE_LAST, lastRadio.isChecked());
+
+        outState.putLong(STATE_PROJECT_ID, currentOrPendingId(projectSpinner, projectId));
+        outState.putLong(STATE_SOFTWARE_ID, currentOrPendingId(softwareSpinner, softwareId));
+        outState.putLong(STATE_ACTIVITY_ID, currentOrPendingId(activitySpinner, activityId));
+
+        outState.putString(STATE_ANNOTATION, annotationEdit.getText().toString());
     }
 
     @Override
@@ -266,29 +306,56 @@
         // user's keys rather than the "0_" keys read in onCreate.
         loadPreferences();
 
+        // A recreated dialog (after a rotation, for example) shows the choices that were on
+        // screen when its state was saved, not the stored preferences, which only change on
+        // accept. A bundle without these keys means nothing of ours was saved.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROJECT_ID);
+        if (restoring) {
+            noEditPref = savedInstanceState.getBoolean(STATE_NO_EDIT, noEditPref);
+            onStartPref = savedInstanceState.getBoolean(STATE_ON_START, onStartPref);
+            nothingPref = savedInstanceState.getBoolean(STATE_NOTHING, nothingPref);
+            lastPref = savedInstanceState.getBoolean(STATE_LAST, lastPref);
+
+            projectId = savedInstanceState.getLong(STATE_PROJECT_ID, projectId);
+            softwareId = savedInstanceState.getLong(STATE_SOFTWARE_ID, softwareId);
+            activityId = savedInstanceState.getLong(STATE_ACTIVITY_ID, activityId);
+
+            annotationText = savedInstanceState.getString(STATE_ANNOTATION, annotationText);
+        }
+
         (noEditPref ? noEditRadio : (onStartPref ? editOnStartRadio : editOnStopRadio)).setChecked(true);
 
-        // The prefill radio follows the same precedence: nothing, then last, then data. For
-        // nothing and last the ids become 1 and the annotation field is not filled, so
-        // onLoadFinished later selects row 1 in each spinner.
+        // The prefill radio follows the same precedence: nothing, then last, then data. On a
+        // fresh open, nothing and last set the ids to 1 and leave the annotation field empty, so
+        // onLoadFinished later selects row 1 in each spinner. A restored dialog keeps the saved
+        // ids and annotation for every radio.
         if (nothingPref) {
             nothingRadio.setChecked(true);
-            projectId = 1;
-            softwareId = 1;
-            activityId = 1;
+            if (restoring) {
+                annotationEdit.setText(annotationText);
+            } else {
+                projectId = 1;
+                softwareId = 1;
+                activityId = 1;
+            }
         }
         else if (lastPref) {
             lastRadio.setChecked(true);
-            projectId = 1;
-            softwareId = 1;
-            activityId = 1;
+            if (restoring) {
+                annotationEdit.setText(annotationText);
+            } else {
+                projectId = 1;
+                softwareId = 1;
+                activityId = 1;
+            }
         }
         else
         {
             dataRadio.setChecked(true);
 
-            // The spinners may still be empty here. onLoadFinished applies the same ids again once each cursor
-            // arrives.
+            // The spinners may still be empty here. onLoadFinished selects these ids once each
+            // cursor arrives, unless a spinner already shows a pick by then.
             selectProjectById(projectId);
             selectSoftwareById(softwareId);
             selectNothingById(activityId);
@@ -365,8 +432,9 @@
     }
 
     /**
-     * Each finished load builds a new adapter for its spinner and reselects the stored id, not the
-     * user's current pick, so a restarted loader puts that spinner back to the saved value.
+     * Each finished load builds a new adapter for its spinner. If the spinner already shows an
+     * item, that item's id is kept and reselected, so a reload after a content change does not
+     * undo the user's current pick; otherwise the pending (stored or restored) id is selected.
      */
     @Override
     public void onLoadFinished(Loader loader, Object loaded) {
@@ -375,21 +443,25 @@
         // CursorLoader, so the cast holds.
         Cursor data = (Cursor) loaded;
 
-        // Dispatches on the same ids 1 to 3 as onCreateLoader.
+        // Dispatches on the same ids 1 to 3 as onCreateLoader. Each case reads the current pick
+        // before the new adapter replaces the old one.
         switch (loader.getId()){
             case 1:
+                projectId = currentOrPendingId(projectSpinner, projectId);
                 projectAdapter = new ProjectCursorAdapter(getContext(), data, 0);
 
                 projectSpinner.setAdapter(projectAdapter);
                 selectProjectById(projectId);
                 break;
             case 2:
+                softwareId = currentOrPendingId(softwareSpinner, softwareId);
                 softwareAdapter = new HourlyRateCursorAdapter(getContext(), data, 0);
 
                 softwareSpinner.setAdapter(softwareAdapter);
                 selectSoftwareById(softwareId);
                 break;
             case 3:
+                activityId = currentOrPendingId(activitySpinner, activityId);
                 activityAdapter = new HourlyRateCursorAdapter(getContext(), data, 0);
 
                 activitySpinner.setAdapter(activityAdapter);
@@ -490,6 +562,21 @@
     }
 
     /**
+     * Returns the item id the spinner currently shows, or pendingId when it has no adapter yet or
+     * nothing selected, so a choice is never replaced by AdapterView.INVALID_ROW_ID.
+     */
+    public final long currentOrPendingId(Spinner spinner, long pendingId){
+
+        if(spinner.getAdapter() != null){
+            long selectedId = spinner.getSelectedItemId();
+            if(selectedId != AdapterView.INVALID_ROW_ID){
+                return selectedId;
+            }
+        }
+        return pendingId;
+    }
+
+    /**
      * For a user with nothing stored, the defaults are the no-edit and nothing flags set, on-start
      * and last cleared, all three ids 1 and an empty annotation.
      */
